When someone searches the security contact list, the list narrows to the matching names, but nothing in a row shows where the match is. A search for "an" leaves "Dana" and "ANDY" looking exactly as they did in the full list, so on a long result the user has to reread every name. While a search is active, each part of a displayed name that matches it should appear in bold, whatever its letter case. With no search, names should look as they do today. Which contacts are found, and their order, must not change.

Binding a row today ends up at nameView.setText(item.name), a plain string taken from the displayed contact. The search that put that contact on screen leaves no trace in the row. Filtering accepts a name when its lowercased form contains the lowercased query, so a match can sit in the middle of a word, as "an" does in "Dana". That is the kind of hit a reader overlooks, because the eye looks for it at the start of the name.

The cause is simple: the row does not know the query. The filter receives it as constraint, and displayedContacts holds only the contacts that came out of it. So two things are needed: the adapter has to remember the query belonging to the rows in view, and binding has to use it to style the name.

I keep the query in a new field, displayedQuery, next to displayedContacts, because the two describe the same thing: the rows and the search that chose them. It starts as an empty string, which matches the initial state, when the list passed in is shown and nobody has searched. A null constraint also becomes an empty string, in line with the filter's own rule that a null or empty query restores the full list. The search screen passes charSequence.toString(), so in practice the value is never null there.

Where the field is set matters. I could record the query at the start of performFiltering, but Android runs that on a worker thread, while the old rows are still on screen. A row scrolled into view at that moment would be bound from the old list with the new query. publishResults runs on the main thread and is where the displayed rows get replaced, so I set the field there, as its first statement. Everything later in that method, and every bind that follows, then sees a query and a list that belong together.

For the search inside the name, the obvious shortcut is to lowercase both strings, take indexOf, and use that position in the original name. That is unsafe, because lowercasing can change the length of a string. In most locales the capital dotted "İ" becomes two characters. In "İpek Dana" the "Dana" part starts at index 5, but in the lowercased copy it starts at 6. A span from 6 to 10 on a name of length 9 goes past the end, and setSpan throws. I therefore compare against the original name with regionMatches, ignoring case, so every index I get is already an index into the text being shown.

The price is that regionMatches compares character by character, while the filter lowercases whole strings, and for a few unusual characters the two can disagree. When they do, the row is still listed and its name simply stays plain. I accept that, since the filter alone decides which rows appear and the bold text is only a hint. I also put a remark beside the filter's matching rule, so that anyone who changes what counts as a match knows the highlighting has to follow.

Take the query "an". With the present lines, a contact named "Dana" gets the plain text "Dana", and "ANDY" gets plain "ANDY". With the new lines, "Dana" carries a bold span from 1 to 3 and "ANDY" one from 0 to 2, and the letters keep their original case because I style the original name and not a lowercased copy. The characters in the view are the same as before; only the style differs.

A name can match more than once, and marking only the first hit would look arbitrary. "Joanna Andersen" with "an" gets spans from 2 to 4 and from 7 to 9. The scan resumes at the end of each match, so matches never overlap: "ana" in "Banana" marks 1 to 4 and stops there. Each match needs its own StyleSpan, since setting the same span object a second time on one text moves it instead of adding another.

With an empty query the helper returns the name untouched, so the unfiltered list goes through the same setText call with the same string as now. This check is also necessary for the loop: an empty region matches everywhere, and the scan would never advance past its starting point. A null name is returned as it is too, so such a row still binds as it does today. Recycled holders need no special cleanup, because setText replaces the whole content, spans included, every time a row is bound.

I choose bold over a highlight colour because a colour would have to work with the row's background and theme, and this class has no colour chosen for that purpose. Bold needs only a platform span. Two things still have to be checked on a device: that the name view in the row layout is not already bold, in which case the mark would be invisible, and that the slightly wider letters do not cause awkward wrapping or cut-off in long names.

The phone line below the name stays plain, since the query is only compared with names; bold digits there would suggest a search that does not happen. The host needs no change either. It reads displayedContacts and checkedStates from the adapter and sets selectedCount, and none of these changes type or meaning. The new field and both helper methods are private, so they add nothing for the host to depend on. I also extend the description at the top so that it mentions the bold text.

A test should publish a result for "an" and bind rows for "Dana", "ANDY" and "Joanna Andersen", then check the exact span bounds and that the text itself is unchanged. It should then clear the search and bind the same holder again, expecting no StyleSpan at all. A case with "İpek Dana" and the query "dana" should expect a span from 5 to 9, which guards against a return to the lowercased index. Finally, a query longer than the name should leave the name plain without throwing.

@@ -1,14 +1,19 @@
 /*
  * Shows device contacts as checkable rows and narrows them by a case-insensitive name search. The
  * constructor keeps a copy of the full list for FriendFilter and shows the list it was given until
- * the first search replaces it. Rows whose phone matches an entry in selectedContacts are forced
- * checked and dimmed. Taps on the checkbox and on the row go to listener objects that receive the
- * row's holder. Empty search results and selection events go back to the host through
+ * the first search replaces it. While a search is active, the parts of each name that match it are
+ * drawn in bold. Rows whose phone matches an entry in selectedContacts are forced checked and
+ * dimmed. Taps on the checkbox and on the row go to listener objects that receive the row's holder.
+ * Empty search results and selection events go back to the host through
  * AdapterCheckListCallbackSecurity.
  */
 package com.selrivo.user.modules.dorrivan.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,12 @@
      * swaps it for each filter result.
      */
     public ArrayList<ContactModel> displayedContacts = new ArrayList<>();
+    /**
+     * Query that produced displayedContacts, or an empty string when no search is active. Only
+     * publishResults changes it, together with the rows, so onBind never pairs a new query with
+     * old rows.
+     */
+    private String displayedQuery = "";
     /**
      * Check state keyed by contactId. A key that is absent reads as unchecked in onBind.
      */
@@ -119,6 +130,43 @@
     }
 
     /**
+     * Returns the name with every part that matches displayedQuery in bold. Without an active
+     * search the name comes back as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || displayedQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = findMatch(name, 0);
+        while (start >= 0) {
+            int end = start + displayedQuery.length();
+            // A span object can sit in only one place of a text, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the first match of displayedQuery in name at or after from, ignoring case, and returns
+     * its index or -1. It compares against the name itself because lowercasing can change the
+     * length of a text, and an index into the lowercased copy could then miss the match or run
+     * past the end.
+     */
+    private int findMatch(String name, int from) {
+        int lastStart = name.length() - displayedQuery.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, displayedQuery, 0, displayedQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lets the adapter and its row listeners report back to the host: empty search results, added
      * or removed picks, taps on rows already on the alert list, and the selection limit.
      */
@@ -150,7 +198,8 @@
             this.position = position;
             ContactModel item = displayedContacts.get(position);
 
-            nameView.setText(item.name);
+            // setText replaces any bold parts left over from the row this holder showed before.
+            nameView.setText(highlightMatches(item.name));
 
             phoneView.setText(item.phone);
             // The tag carries the contact so a click listener can read it straight from the
@@ -209,7 +258,8 @@
             FilterResults filterResults = new FilterResults();
             // A null or empty query restores the full list. Otherwise the lowercased name must
             // contain the lowercased query, so "an" matches both "Dana" and "ANDY". The contains
-            // check drops entries equal to one already kept.
+            // check drops entries equal to one already kept. highlightMatches marks the matching
+            // part of the name in the row, so a change to what counts as a match belongs there too.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<ContactModel> tempList = new ArrayList<>();
 
@@ -231,6 +281,9 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Set before the rows are refreshed, so they are bound with the query that chose them.
+            displayedQuery = constraint == null ? "" : constraint.toString();
+
             // Any matches replace the displayed rows and hide the empty state. Zero matches show
             // an empty list and pass the query to the host for its "not found" message.
             if (results != null && results.count != 0) {
